The firmware download is only exercised with a 3000-byte body whose bytes repeat every 256 positions. A body that small can arrive in a single read, so a faulty read loop could still pass. A longer file left from an earlier download is never checked either. Nothing covers a firmware URL that answers 404, and the tests never confirm which requests reached the server.

The tests should cover bodies much larger than a read buffer, both with a length and trickled out in pieces. A stale longer file must be fully replaced. A missing firmware must record no build. Requests must be seen to reach the server.

Today the download test serves FIRMWARE, a 3000-byte array where byte i is i mod 256, once with a content length and once chunked. Both passes write the whole array in one call to the response stream. On loopback, a body that size very likely lands in the client's first read. So the test hardly touches the part of the download that loops over reads and writes out only the bytes each read returned. A loop that writes the whole buffer each time, or that stops after the first short read, could pass untouched.

The pattern has a blind spot too. Because byte i is i mod 256, a block shifted by exactly 256 bytes, or two aligned 256-byte blocks swapped, compares equal. The comment on FIRMWARE claims that any shifted or reordered body fails, which holds only for shifts that are not a multiple of 256. I do not want to change FIRMWARE itself. The upgrade table names a FileSize of "3000", and the existing passes are fine as they are. So I add a second, much larger body beside it.

That body is BIG_FIRMWARE, 200000 bytes, where byte i is (i + 7 * (i / 256)) mod 256. For i = 0 that gives 0. For i = 256, FIRMWARE gives 0 again, but the new pattern gives 256 + 7 = 263, which is 7. A block moved by a multiple of 256 bytes now differs by 7 per step. The sequence only comes back to itself after 65536 bytes, so a reorder within the body almost certainly breaks the compare. 200000 bytes is far beyond any plausible read buffer, so the client has to read many times.

Size alone does not force short reads. A large body written in one call may still come back in full buffer-sized reads. So serve gets a piece size. The handler writes the body in slices of that size, flushing and sleeping 2 ms between slices but not after the last one. For the chunked server that means each flush goes out as its own chunk, and the client keeps seeing partial data. The existing three-argument serve stays as an overload that passes the body length as the piece size. That makes a single write, so the /table, /broken, /fw and /chunked contexts behave exactly as before.

The new contexts are /big/z2.bin, which serves BIG_FIRMWARE with a content length in one write, and /trickle/z2.bin, which serves it chunked in 1000-byte pieces. That is 200 pieces with 199 pauses, well under half a second and far inside the 10 s poll window. The sleep inside the lambda must catch InterruptedException, because the handler may only throw IOException. On interrupt it restores the flag and returns, which closes the stream through try-with-resources.

Next is the stale file. Both existing passes write identical content to the same path, so a writer that opens the file without truncating would still leave the right bytes. Before each download I now write a file of expected.length + 1000 bytes, all 0x5A, to the target path. With FIRMWARE that is 4000 bytes. A correct download leaves exactly the 3000 firmware bytes. A writer that overwrote in place would leave 3000 good bytes followed by 1000 bytes of 0x5A, and the array compare would fail on length. The existing test already needs an existing Omni/firmware folder and an existing z2.bin to be accepted, because its second pass meets both. So creating the folder and file in advance asks nothing new of the download beyond replacing the content.

To keep both download tests short, the per-pass work moves into a helper, downloadAndVerify. It clears the preferences, seeds the stale file, starts the download, polls every 20 ms for up to 10 s, then checks the file bytes and the three stored strings. Apart from the stale file, these are the same steps and the same asserts the loop in downloadSavesTheFileAndRecordsTheBuild runs today. That test keeps its name and its two paths with FIRMWARE. A new test runs /big and /trickle with BIG_FIRMWARE. The comment about clearing preferences moves with the code and now speaks of an earlier download rather than the previous pass, because the helper no longer sits inside a loop.

To see which requests reach the server, I keep a synchronized list of "METHOD path" strings, one per request, added before the response headers go out. Anything the client has received an answer for is therefore already logged. JUnit builds a fresh test instance for each test, so the list needs no clearing.

A missing path never reaches a handler of ours. I register a root context at "/" that logs the request and answers 404 with no body, passing -1 as the length. HttpServer picks the longest matching prefix, so /table and the firmware paths keep their own handlers. /missing now gets its 404 from this root context instead of from the server's default. The check loop still expects a fail message for it. The comment saying /missing has no context becomes false, so I reword it to say the root context answers 404.

In the update check test I assert that "GET /table" appears in the log, and "GET /broken" and "GET /missing" inside the loop. The reply constants are named HTTP_GET_SUCCESS and HTTP_GET_FAIL, so the check is probably a plain GET. I only assert that such an entry is present, not that it is the only one. A retry inside NetUrlConnection therefore would not break the test, while the "exactly one fail message" assert keeps its meaning. The helper makes the same presence check for the firmware path. The download probably also uses a GET, since that is the default for URL connections, and if the class ever changes its method the assert shows it directly.

The 404 download needs a different wait. The download runs in the background and, on failure, records nothing, so there is no positive signal to poll for. Instead the new test polls the request log until "GET /gone/z2.bin" shows up, asserts that it did, and then sleeps 500 ms. That gives the background work time to notice the 404 and stop before I assert that getLastFMVersion is still 0. A plain URL connection throws on a 404 body read, so the download probably aborts before recording the build. The existing unmounted-storage test shows that the build is only recorded once a download actually happens. A fixed sleep cannot prove a negative, but it is the same trade-off the poll loop makes. Until the server has seen the request, the test does not start the clock.

What the tests now pin down: bodies that need many reads, both length-delimited and chunked, arrive byte for byte. A longer stale file is truncated to the new body. A 404 firmware leaves the recorded build at 0. Each scenario actually reached the local server with a GET for its path. No existing assert is dropped or loosened. The /fw and /chunked passes still compare all 3000 bytes and still check the build 12 and the three stored strings.

The new code needs java.util.Arrays for filling the stale buffer and java.util.Collections for the synchronized list. Both are standard library. Math.min, Thread.sleep and Files.write are already in reach. Nothing outside this test class changes. The server-side contexts and the request log are private to the test, and FirmWareUtil and NetUrlConnection are called exactly as before.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The update check and the firmware download against a local HTTP server. */
@@ -50,6 +52,17 @@
 	static {
 		for (int i = 0; i < FIRMWARE.length; i++) {
 			FIRMWARE[i] = (byte) i;
+		}
+	}
+	/**
+	 * Far larger than any read buffer, so the body cannot arrive in one read. Byte i holds
+	 * (i + 7 * (i / 256)) mod 256, so unlike FIRMWARE a block moved by a multiple of 256 bytes also
+	 * fails the byte compare; the pattern only repeats every 65536 bytes.
+	 */
+	private static final byte[] BIG_FIRMWARE = new byte[200000];
+	static {
+		for (int i = 0; i < BIG_FIRMWARE.length; i++) {
+			BIG_FIRMWARE[i] = (byte) (i + i / 256 * 7);
 		}
 	}
 	/**
@@ -62,6 +75,8 @@
 			+ "{\"Build\":\"13\",\"Version\":\"1.3\"}]}";
 	private HttpServer server;
 	private String base;
+	/** One "METHOD path" entry per request the server receives, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,18 +86,48 @@
 		serve("/broken", "<html>no table</html>".getBytes("UTF-8"), false);
 		serve("/fw/z2.bin", FIRMWARE, false);
 		serve("/chunked/z2.bin", FIRMWARE, true);
+		serve("/big/z2.bin", BIG_FIRMWARE, false);
+		serve("/trickle/z2.bin", BIG_FIRMWARE, true, 1000);
+		// Paths with no context of their own land here and get a 404 with no body, after being
+		// logged like every other request.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** A chunked body is sent with no content length. */
+	/** A chunked body is sent with no content length. The body goes out in one write. */
 	private void serve(String path, final byte[] body, boolean chunked) {
+		serve(path, body, chunked, body.length);
+	}
+
+	/**
+	 * A chunked body is sent with no content length. The body is written in pieces of the given
+	 * size, with a flush and a short pause after each piece but the last, so the client sees it
+	 * arrive bit by bit.
+	 */
+	private void serve(String path, final byte[] body, boolean chunked, int piece) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// For this server a length of 0 means chunked transfer, so no Content-Length header is
 			// sent.
 			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				for (int off = 0; off < body.length; off += piece) {
+					out.write(body, off, Math.min(piece, body.length - off));
+					if (off + piece < body.length) {
+						out.flush();
+						try {
+							Thread.sleep(2);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
 			}
 		});
 	}
@@ -113,6 +158,7 @@
 	@Test
 	public void updateCheckHandsOnTheTableOrFails() {
 		List<Message> got = check("/table");
+		assertTrue(requests.contains("GET /table"));
 		assertEquals(1, got.size());
 		assertEquals(NetUrlConnection.HTTP_GET_SUCCESS, got.get(0).what);
 		assertEquals(7, got.get(0).arg1);
@@ -123,12 +169,13 @@
 		assertEquals("z2.bin", items.get(0).FileName);
 		assertEquals("1.3", items.get(1).Version);
 
-		// /broken answers 200 with non-JSON, and /missing has no context so the server answers
-		// 404; each must give exactly one fail message.
+		// /broken answers 200 with non-JSON, and /missing has no context of its own so the root
+		// context answers 404; each must give exactly one fail message.
 		for (String path : new String[] {"/broken", "/missing"}) {
 			got = check(path);
 			assertEquals(1, got.size());
 			assertEquals(NetUrlConnection.HTTP_GET_FAIL, got.get(0).what);
+			assertTrue(path, requests.contains("GET " + path));
 		}
 	}
 
@@ -142,29 +189,72 @@
 		return item;
 	}
 
+	/**
+	 * Downloads path over a stale, longer file and checks that the file ends up holding exactly
+	 * the expected bytes and that the build and its details are recorded.
+	 */
+	private void downloadAndVerify(Context context, File file, String path, byte[] expected) throws Exception {
+		SharedPreferences shp = GlobalVariants.getSharedPreference(context);
+		// Clearing the preferences resets the recorded build to 0, so the wait below cannot end on
+		// an earlier download's result.
+		shp.edit().clear().commit();
+		// A longer file left from an earlier firmware must be replaced, not overwritten in place
+		// with its tail surviving.
+		byte[] stale = new byte[expected.length + 1000];
+		Arrays.fill(stale, (byte) 0x5A);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), stale);
+		FirmWareUtil.downLoadFile(context, item(base + path));
+		// Polls every 20 ms for up to 10 s until a build is recorded.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (FirmWareUtil.getLastFMVersion(context) == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		// The item's Build string "12" must be recorded as the number 12.
+		assertEquals(12, FirmWareUtil.getLastFMVersion(context));
+		assertArrayEquals(path, expected, Files.readAllBytes(file.toPath()));
+		assertEquals("1.2", shp.getString(FirmWareUtil.BH_SHAREDPRE_NEWFM_VERSION, null));
+		assertEquals("2016-05-01", shp.getString(FirmWareUtil.BH_SHAREDPRE_NEWFM_UPDATETIME, null));
+		assertEquals("fixes", shp.getString(FirmWareUtil.BH_SHAREDPRE_NEWFM_UPDATECONTENT, null));
+		assertTrue(path, requests.contains("GET " + path));
+	}
+
 	@Test
 	public void downloadSavesTheFileAndRecordsTheBuild() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File(Environment.getExternalStorageDirectory(), "Omni/firmware/z2.bin");
-		SharedPreferences shp = GlobalVariants.getSharedPreference(context);
 		for (String path : new String[] {"/fw/z2.bin", "/chunked/z2.bin"}) {
-			// Clearing the preferences resets the recorded build to 0, so the wait below cannot
-			// end on the previous pass's result.
-			shp.edit().clear().commit();
-			FirmWareUtil.downLoadFile(context, item(base + path));
-			// Polls every 20 ms for up to 10 s until a build is recorded.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (FirmWareUtil.getLastFMVersion(context) == 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			// The item's Build string "12" must be recorded as the number 12.
-			assertEquals(12, FirmWareUtil.getLastFMVersion(context));
-			assertArrayEquals(path, FIRMWARE, Files.readAllBytes(file.toPath()));
-			assertEquals("1.2", shp.getString(FirmWareUtil.BH_SHAREDPRE_NEWFM_VERSION, null));
-			assertEquals("2016-05-01", shp.getString(FirmWareUtil.BH_SHAREDPRE_NEWFM_UPDATETIME, null));
-			assertEquals("fixes", shp.getString(FirmWareUtil.BH_SHAREDPRE_NEWFM_UPDATECONTENT, null));
-		}
+			downloadAndVerify(context, file, path, FIRMWARE);
+		}
+	}
+
+	@Test
+	public void downloadSavesABodyThatNeedsManyReads() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), "Omni/firmware/z2.bin");
+		// /big sends the large body with a content length in one write; /trickle sends it chunked
+		// in small pieces with pauses, so the client gets many short reads.
+		for (String path : new String[] {"/big/z2.bin", "/trickle/z2.bin"}) {
+			downloadAndVerify(context, file, path, BIG_FIRMWARE);
+		}
+	}
+
+	@Test
+	public void downloadOfAMissingFileRecordsNoBuild() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FirmWareUtil.downLoadFile(context, item(base + "/gone/z2.bin"));
+		// Waits until the server has answered the request with 404, then gives the background
+		// download time to finish before checking that it recorded nothing.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!requests.contains("GET /gone/z2.bin") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue(requests.contains("GET /gone/z2.bin"));
+		Thread.sleep(500);
+		assertEquals(0, FirmWareUtil.getLastFMVersion(context));
 	}
 
 	@Test
